The schedule-entry popup does not preselect its wheels reliably from the entry it is given. A non-empty stored start or end time shorter than five characters makes the popup crash while it is being built. A time or count that matches no wheel entry leaves that wheel wherever it starts, and saving without touching it silently writes that value back. When the count is missing, the recorded count is taken from the start-time wheel. Any stored value that is absent or unusable should fall back to the same default the popup already uses for a missing value.

The popup builds three wheels in onCreate: two share the time_selection string array, and the third holds the integers 1 to 20. It then tries to position each wheel on the value stored in the bean. Each of the three blocks does this a little differently, and each has its own gap.

For the start time, an empty value selects position 11. Any other value goes through getStartTime().substring(0,5) inside a loop over the list. A stored value such as "8:00" is not empty but has only four characters, so substring throws StringIndexOutOfBoundsException and the popup fails in onCreate. A value that is long enough but matches nothing, for example "07:45:00" when the resource has no "07:45" entry, makes the loop finish without a match. In that case setSelectedItemPosition is never called, setVisibleItems is never called and data1 stays null. The wheel then sits at its starting position, which is probably the first entry. The end-time block has the same matching with the branches in the opposite order, so it has the same two failures.

The count block compares numList.get(i) == pbDetailItemBean.getRecevieNum(). That is an identity comparison on boxed Integers. It only works because small values come from the Integer cache, which makes it fragile even though it holds for 1 to 20 today. A count outside that range, such as 0 or 30, finds no match and leaves the wheel at its start without any visible-items setting. When the count is null, the fallback selects position 9 but then assigns data3 from wheelview1.getSelectedItemData(). That puts a time string into the count field, which is plainly a copy-paste slip.

The save path reads the wheels directly, not data1 to data3. So the practical damage of an unmatched value is that the wheel shows an arbitrary entry, and a user who saves without touching it writes that entry into the bean. For example, a stored count of 30 becomes 1. The crash on a short time is the more severe problem, because the user cannot open the entry at all.

I want one rule for all three wheels. If the stored value is empty, too short to compare or matches no entry, the wheel should behave exactly as it does today for an absent value. That means position 11 with eleven rows for the time wheels, and position 9 with nine rows for the count wheel. A matched value keeps today's behaviour: that position with eleven rows. The data fields should always be read from their own wheel after the position is set.

For the times, I am adding a private helper that takes the list, the stored string and a fallback position. It returns the fallback for an empty or shorter-than-five value. Otherwise it compares the first five characters against each entry and returns the matching index or the fallback. Both time blocks then shrink to three identical statements: select the returned position, set eleven visible items, and read data1 or data2 from the wheel. I prefer this to patching a length check into both loops. The two blocks already drift in their branch order, and keeping the logic in one place stops them from drifting again. The fallback stays a parameter rather than a hard-coded 11 so the call sites still show the default they use.

For the count, List.indexOf does the lookup with equals semantics, which removes the reliance on boxed identity. A null count maps to -1 without calling indexOf. A non-negative index selects that position with eleven rows, and anything else takes the existing position-9, nine-row branch. After either branch, data3 is read from wheelview3, which fixes the wrong-wheel read. The comment above that block has to say that an out-of-range count also falls back. The old comment above the start block describes the substring throw and the unchanged wheel, and that comment has to go. The class header says the fallback applies when a value is absent, so it needs to say the fallback also applies when a value matches nothing.

Concretely, under the current lines a start time of "8:00" throws during onCreate. Under the new lines it selects position 11, the same as an empty start time. A null count currently leaves data3 holding whatever string sits at the start wheel's position. Under the new lines data3 is "10". A count of 30 currently leaves the count wheel on its first entry with data3 null. Under the new lines it shows 10 with nine rows, just as a null count does. A matched value such as a start of "09:00:00" against an entry "09:00" behaves exactly as before.

Nothing outside onCreate needs to change. onDismiss, the save validation and the event codes 1555 and 1556 are untouched. The constructor signature stays as the settings activity uses it, with a context, a type and the item. Since the bean is only written on save, opening and closing a popup with an unusable stored value still leaves the bean as it was.

A test through the existing settings activity test should pin down three things. First, a bean with a four-character start time opens without throwing and shows the entry at position 11. Second, a null count selects the value 10 on the third wheel. Third, a count of 30 also lands on 10 rather than 1. A matched time and count should still select their exact positions, so that the fallback does not swallow valid values.

@@ -2,7 +2,8 @@
  * Bottom popup that edits one schedule entry: two wheels pick a start and an end time from the
  * same string-array resource, and a third picks a count from 1 to 20. onCreate fills the wheels
  * and preselects them from the bean passed to the constructor, falling back to fixed positions
- * when a value is absent. The save button checks that the start is not later than the end, writes
+ * when a value is absent, too short to compare or matches no entry. The save button checks that
+ * the start is not later than the end, writes
  * all three choices into that bean and posts it on the default EventBus with code 1555. The close
  * button posts the unchanged bean with code 1556 when it has an id, and every path through onClick
  * ends with the popup dismissed.
@@ -104,57 +105,31 @@
         wheelview2.setData(list);
         wheelview3.setData(numList);
 
-        // With no stored start time, position 11 is the default. Otherwise the stored value must
-        // be at least five characters long or substring throws, and if no entry matches, the wheel
-        // keeps its initial position and data1 stays null.
-        if (TextUtils.isEmpty(pbDetailItemBean.getStartTime())) {
-            wheelview1.setSelectedItemPosition(11);
-            wheelview1.setVisibleItems(11);
-            data1 = wheelview1.getSelectedItemData().toString();
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                if (pbDetailItemBean.getStartTime().substring(0,5).equals(list.get(i))) {
-                    wheelview1.setSelectedItemPosition(i);
-                    wheelview1.setVisibleItems(11);
-                    data1 = wheelview1.getSelectedItemData().toString();
-                    break;
-                }
-            }
-        }
-
-        // Uses the same matching as the start wheel, with the empty case handled in the else
-        // branch instead of first.
-        if (!TextUtils.isEmpty(pbDetailItemBean.getEndTime())) {
-            for (int i = 0; i < list.size(); i++) {
-                if (pbDetailItemBean.getEndTime().substring(0,5).equals(list.get(i))) {
-                    wheelview2.setSelectedItemPosition(i);
-                    wheelview2.setVisibleItems(11);
-                    data2 = wheelview2.getSelectedItemData().toString();
-                    break;
-                }
-            }
-        } else {
-            wheelview2.setSelectedItemPosition(11);
-            wheelview2.setVisibleItems(11);
-            data2 = wheelview2.getSelectedItemData().toString();
-        }
-
-        // A null count falls back to position 9, which holds 10, with nine rows visible instead of
-        // eleven.
-        if (pbDetailItemBean.getRecevieNum() != null){
-            for (int i = 0; i < numList.size(); i++) {
-                if (numList.get(i) == pbDetailItemBean.getRecevieNum()) {
-                    wheelview3.setSelectedItemPosition(i);
-                    wheelview3.setVisibleItems(11);
-                    data3 = wheelview3.getSelectedItemData().toString();
-                    break;
-                }
-            }
+        // A start time that is empty, shorter than five characters or matches no entry falls back
+        // to position 11.
+        wheelview1.setSelectedItemPosition(findTimePosition(list,
+                pbDetailItemBean.getStartTime(), 11));
+        wheelview1.setVisibleItems(11);
+        data1 = wheelview1.getSelectedItemData().toString();
+
+        // The end time follows the same rule and fallback as the start time.
+        wheelview2.setSelectedItemPosition(findTimePosition(list,
+                pbDetailItemBean.getEndTime(), 11));
+        wheelview2.setVisibleItems(11);
+        data2 = wheelview2.getSelectedItemData().toString();
+
+        // A null count, or one outside 1 to 20, falls back to position 9, which holds 10, with
+        // nine rows visible instead of eleven.
+        Integer recevieNum = pbDetailItemBean.getRecevieNum();
+        int numPosition = recevieNum == null ? -1 : numList.indexOf(recevieNum);
+        if (numPosition >= 0) {
+            wheelview3.setSelectedItemPosition(numPosition);
+            wheelview3.setVisibleItems(11);
         } else {
             wheelview3.setSelectedItemPosition(9);
             wheelview3.setVisibleItems(9);
-            data3 = wheelview1.getSelectedItemData().toString();
-        }
+        }
+        data3 = wheelview3.getSelectedItemData().toString();
 
         // A selection only records the choice; the bean changes on save alone, so closing the
         // popup leaves it as it was.
@@ -176,6 +151,23 @@
                 data3 = data.toString();
             }
         });
+    }
+
+    /**
+     * Returns the position of the entry equal to the first five characters of the stored time,
+     * or the fallback when the time is empty, shorter than five characters or matches no entry.
+     */
+    private int findTimePosition(List<String> list, String time, int fallback) {
+        if (TextUtils.isEmpty(time) || time.length() < 5) {
+            return fallback;
+        }
+        String prefix = time.substring(0, 5);
+        for (int i = 0; i < list.size(); i++) {
+            if (prefix.equals(list.get(i))) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @Override
